The news detail tests check an article's id, HTML body, title, summary, in-body links and share text only when the article is reached through the home feed. No test holds an article opened straight from its intent to those checks, so a screen that depended on the feed could go unnoticed. Please cover that way in, with exactly the same expectations as the feed route. The in-body link check should also confirm that the link leads to the article screen, because today it looks only at the id carried by the intent.

The header comment describes two tests. The first opens an article from the home feed and checks its id, body, title and summary, links and share text. The second closes a detail screen while its article is loading and checks that the late answer leaves that screen's title empty. So the full set of content checks is tied to one route: a click on a feed row, followed by `next(main)`. The other test does build an intent for article "1002" itself, but its stated subject is the late answer, not the content of an article.

This matters because the screen's input is a single string extra, `EXTRAS_NEWS_ID`. Anything that has the id can open the screen, and the in-body links already do so with "1001". If `NewsDetailActivity` came to rely on something the feed had prepared, for example a list item already in memory, the feed test would still pass, while a screen opened from a bare intent might show an incomplete article. I want a case where the intent is the only source.

There is also a smaller gap in the link check. The comment there says that a link to another article opens that article, but the assertion reads only the extra from the started intent. An intent with "1001" in `EXTRAS_NEWS_ID` satisfies it whichever activity the intent is addressed to. Since opening an article by its intent is the subject here, the target of that intent belongs in the same work.

The simplest route would be to copy the feed test's assertions into a second test. I decide against that, because the expected strings would then live in two places and could drift apart, and the value of the new case lies in both routes being held to the same expectations. Instead, the feed test hands the screen it reaches to a private function, `checkDollarArticle`, and the existing assertions become the body of that function. They keep their order and their expected values, so the feed route loses no check. It starts with the assertion that the screen is a `NewsDetailActivity`, followed by the id check, so both also apply to the new route.

The new test calls `openMain()`, starts a detail screen from an intent that carries "1002", and passes the result to `checkDollarArticle`. It never touches the feed list. I keep `openMain()` because the closed-screen test also begins with it and uses the main screen as the context for its intent. The new test therefore shows independence from a click in the feed, not from the main screen having existed. A start with no main screen at all would be a different case, and how the driver behaves there would have to be checked first.

Both intent-based tests need the same intent, so `articleIntent` builds it from an activity and an id. For "1002" it yields what the closed-screen test constructs today: an intent for `NewsDetailActivity` with `EXTRAS_NEWS_ID` set to "1002". That test's timing and assertions are not affected by where the intent comes from.

For the link, I read `nextStartedActivity` once into a local value and make two assertions on it. Reading it once is important, because that property takes the intent off the queue of started activities, and a second read would return something else or null. Take a link `news://1001` whose intent carries "1001" but is addressed to some other activity. Under the present assertion, the comparison of "1001" with "1001" passes. With the new assertion, the component's class name is compared with that of `NewsDetailActivity`, and the check fails. An intent with no component fails as well, since `component?.className` is then null. The share step that follows still finds the chooser next in the queue.

For the direct route, suppose a screen opened with "1002" showed the right body but produced a share text without the article's title. The feed test says nothing about that screen, because it arrives by another way. The new test runs the same share assertion on it and fails there. A correct screen passes through every assertion just as the one from the feed does.

I deliberately do not start the linked article "1001" and check its content. What that article holds in the test data would have to be confirmed first, and the component check already pins down where the link goes. Beyond that, `checkDollarArticle` needs an import for `Activity`, and the header comment has to describe three tests instead of two, with the closed-screen case now third.

@@ -1,11 +1,14 @@
 /*
  * Opens a news article from the home feed under Robolectric and checks its id, its HTML body, its
- * title and summary, its in-body article links and its share text. A second test closes one detail
+ * title and summary, its in-body article links and its share text. A second test opens the same
+ * article straight from an intent that carries only its id, without touching the feed, and holds
+ * it to the same checks. A third test closes one detail
  * screen while its article is still loading and opens another with the same intent. It then checks
  * that the late answer leaves the closed screen's title empty.
  */
 package com.mirovel.android.apara.modules.news
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,7 +35,15 @@
         waitFor("news list on home") { texts(main.window.decorView).contains("Dolar/TL yatay seyrediyor").also { if (!it) feed.scrollBy(0, 150) } }
         // The title text is clicked as a user would, not the row by position.
         assertTrue(click(main.window.decorView, "Dolar/TL yatay seyrediyor"))
-        val detail = next(main)
+        checkDollarArticle(next(main))
+    }
+
+    /**
+     * Checks that [detail] shows article 1002 in full, follows its in-body link and shares it.
+     * Every way of opening the article goes through here, so that all of them are held to the
+     * same expectations.
+     */
+    private fun checkDollarArticle(detail: Activity) {
         assertTrue(detail is NewsDetailActivity)
         // The article id travels as a string extra, and the tests build intents the same way.
         assertEquals("1002", detail.intent.getStringExtra("EXTRAS_NEWS_ID"))
@@ -48,7 +59,11 @@
 
         // a link in the body to another article opens that article
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "news://1001"))
-        assertEquals("1001", shadowOf(detail).nextStartedActivity.getStringExtra("EXTRAS_NEWS_ID"))
+        // Reading nextStartedActivity consumes the intent, so it is read once and kept.
+        val linked = shadowOf(detail).nextStartedActivity
+        assertEquals("1001", linked.getStringExtra("EXTRAS_NEWS_ID"))
+        // The id alone would also pass on an intent for some other screen.
+        assertEquals(NewsDetailActivity::class.java.name, linked.component?.className)
 
         detail.findViewById<View>(R.id.activityNewsDetail_imageButton_share).performClick()
         // The started intent is a chooser that carries the share intent in EXTRA_INTENT.
@@ -58,11 +73,24 @@
             share.getStringExtra(android.content.Intent.EXTRA_TEXT))
     }
 
+    /** An article opened straight from its intent is as complete as one opened from the feed. */
+    @Test
+    fun newsOpenedStraightFromItsIntentShowsTheSameArticle() {
+        val main = openMain()
+        // The feed is neither scrolled nor clicked, so the id is all that the test hands over.
+        val detail = start(articleIntent(main, "1002"))
+        checkDollarArticle(detail)
+    }
+
+    /** The intent that opens the article with the given id, built without the home feed. */
+    private fun articleIntent(from: Activity, newsId: String): Intent =
+        Intent(from, NewsDetailActivity::class.java).putExtra("EXTRAS_NEWS_ID", newsId)
+
     /** A detail screen closed while its article is on the way shows nothing when the answer comes. */
     @Test
     fun articleArrivingAfterTheScreenClosedIsNotShown() {
         val main = openMain()
-        val intent = Intent(main, NewsDetailActivity::class.java).putExtra("EXTRAS_NEWS_ID", "1002")
+        val intent = articleIntent(main, "1002")
         // Only create() runs, so the screen requests its article but is never resumed.
         val closed = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).create()
         val title = closed.get().findViewById<android.widget.TextView>(R.id.activityNewsDetail_textView_title)
